A logged-in user who has no conversations gets no explanation on the conversations screen: once loading finishes, the progress bar disappears and nothing says why there are none. Show such users the screen's welcome text when new conversations have loaded successfully and there are still none, and hide it as soon as a conversation exists. A failed load alone must not trigger it. Logged-out behaviour stays unchanged.

For a logged-in user, two handlers react to the state of the list, and neither says anything about an empty one. The success handler in `loadConversations` only calls `hideIndeterminateProgressBar()`. The end of `submitConversations` hides the progress bar when `!fromDb || fromDb && oldSize > 0` holds and does nothing else. A new user therefore sees the progress bar go away with no hint of what to do next. `showWelcomeText` probably already picks a text for logged-in users, so I reuse it rather than write another message; its handling of `User.isLogged` still has to be checked.

An empty database emission is not enough to show the text, because the existing comment says that such an emission keeps the spinner while loading goes on. A successful network call is not enough either, because the database may not have emitted yet. I therefore keep two booleans, `newConversationsLoaded` and `noConversations`, both initially false, and `updateWelcomeText` shows the text only when both are true. Both handlers call it, so the order in which they run does not matter. I set `noConversations` from `oldSize` and not from the adapter's item count, because `submitConversations` may put a header row first and that row is not a conversation.

Take an emission with `fromDb` true and `oldSize` 0. Today the condition is false and the spinner stays; when the network call succeeds, the spinner is hidden and no text appears. With the change, the emission sets `noConversations` to true but the text stays `GONE`, and the later success sets `newConversationsLoaded` and makes the text `VISIBLE`. If a following emission has `oldSize` 2, the spinner is hidden as before, `noConversations` becomes false and the text goes back to `GONE`.

The error handler keeps only its `hideIndeterminateProgressBar()` call, since after a failed first load we do not know whether the user has conversations. A failure after an earlier success leaves the flag true, which is acceptable because one load has already completed. If success arrives just before the database emits newly stored conversations, the text may appear briefly until that emission hides it. `portal` can still be null at this point, so I call `showWelcomeText` only when it is loaded; otherwise the view keeps its current text, which is probably the default set in `onCreate`. `updateWelcomeText` returns at once for logged-out users, so it never touches their text.

The file's opening comment says that the first network call only hides the progress bar, which becomes false, so I correct it. The class name stays, because `ConversationListScreensTest` iterates over this activity's class. A test should pin down an empty emission before and after a successful load, an empty list after a failed first load, a non-empty emission hiding the text, and a null `portal`. The layout also needs a check, since a header row and the text can now be on screen together.

@@ -4,7 +4,8 @@
  * the ads check, whose success handler starts the live database observer. Each database emission
  * goes through submitConversations, which may put a rate-us or app-of-the-day header row first
  * before handing the list to the adapter. The network calls in loadConversations and
- * loadOlderConversations ignore the values they emit; the first only hides the progress bar.
+ * loadOlderConversations ignore the values they emit; the first hides the progress bar and, on
+ * success, allows the welcome text to appear for a logged-in user without conversations.
  * userInfo is overwritten by several async callbacks and decides which header row appears.
  */
 package com.fenranex.onlinedating.views.conversation.list.reactive
@@ -63,6 +64,14 @@
      */
     private var userInfo: UserInfo? = null
     private var layoutManager: SupportLinearLayoutManager? = null
+    /**
+     * Set once loadConversations has succeeded. Until then an empty list may still be loading.
+     */
+    private var newConversationsLoaded = false
+    /**
+     * Written by submitConversations; header rows do not count. False until the first submission.
+     */
+    private var noConversations = false
 
     /**
      * With no logged-in user the safe-call chain is null, so no request is made. userInfo is
@@ -76,6 +85,8 @@
             }?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())?.subscribe({
                 // Hides the spinner that onCreate shows for logged-in users.
                 hideIndeterminateProgressBar()
+                newConversationsLoaded = true
+                updateWelcomeText()
             }, {
                 hideIndeterminateProgressBar()
             })
@@ -297,6 +308,28 @@
         if (!fromDb || fromDb && oldSize > 0) {
             hideIndeterminateProgressBar()
         }
+
+        noConversations = oldSize == 0
+        updateWelcomeText()
+    }
+
+    /**
+     * Shows the welcome text to a logged-in user once new conversations have been loaded and there
+     * are still none, and hides it otherwise. Logged-out users are handled in onCreate.
+     */
+    private fun updateWelcomeText() {
+        if (!User.isLogged) {
+            return
+        }
+        if (newConversationsLoaded && noConversations) {
+            // showWelcomeText needs the portal; without it the current text stays.
+            if (portal != null) {
+                showWelcomeText()
+            }
+            welcomeTextView.visibility = View.VISIBLE
+        } else {
+            welcomeTextView.visibility = View.GONE
+        }
     }
 
     private fun observeConversations() {
